The payment receipt screen can open with the seven-day overdue setting of a previous visit. If it was last opened from an outstanding list with that setting on, then opening it from sales invoice detail, or from an unknown source, still treats it as on. Each launch should decide the setting for itself, so that a receipt never depends on which screen the user visited before.

isSevenOverdue is a @JvmField in the companion object, so its value belongs to the process and not to one AlraRioActivity. Today only two branches of the when on fromActivity assign it: "EXTRA_OUTSTANDING_ALL_ACTIVITY" and "EXTRA_CUSTOMER_DETAIL_ALL_ACTIVITY", each copying the "EXTRA_SEVEN_OVERDUE" extra. The comment on the field admits the consequence, namely that a launch from sales invoice detail keeps whatever an earlier launch left. The same holds for an unknown or missing source, which matches no branch at all. AlraRioObserver reads the static directly, so a leftover true probably changes how it handles rows that have nothing to do with the overdue list.

Take two launches in one process. The first comes from "EXTRA_OUTSTANDING_ALL_ACTIVITY" with "EXTRA_SEVEN_OVERDUE" set to true, and the second comes from "EXTRA_SALES_INVOICE_DETAIL_ACTIVITY". Under the present lines the flag is true after the first launch and still true during the second. With the new assignment it is true for the first and false for the second. If the second launch comes from "EXTRA_CUSTOMER_DETAIL_ALL_ACTIVITY" without the extra, the result is false both before and after, because that branch already falls back to false.

I want one assignment that runs on every onCreate, placed before the source branches, so that no source can forget it. The two outstanding sources keep reading the extra with the same default, and everything else gets false. Their own copies of the assignment then become redundant and should go, otherwise the rule would live in three places. The flag is still set before selectBranch is called in either branch, so whatever that call triggers finds the flag already decided, as it does today.

Reading the extra for every source would be shorter, but it would let a sales invoice detail launch switch the flag on, whereas today that extra is ignored there. Resetting the flag in onDestroy is worse: Android may destroy the old activity after the next one has been created, which could wipe a value that was just set. Turning the flag into an instance property would be the cleanest ownership, but AlraRioObserver uses AlraRioActivity.isSevenOverdue as a static field, so the name, type and @JvmField have to stay. One limit therefore remains: if two instances are alive at once, the one created last decides the value for both. The field comment should say so, since its present text about leftovers stops being true.

A recreated activity keeps its intent, so it computes the same value again, including after process death, when the static starts out as false. A test should set the static to true, launch from sales invoice detail and expect false, then do the same with no "EXTRA_FROM_ACTIVITY". It should also pin that both outstanding sources give true when the extra is true and false when it is absent. The sales invoice detail case probably needs its invoice extra supplied for the launch to succeed.

@@ -42,9 +42,10 @@
 
     companion object {
         /**
-         * Static, so one value is shared by every instance and outlives this activity. Only the
-         * two outstanding branches of onCreate set it, so a launch from sales invoice detail keeps
-         * whatever an earlier launch left.
+         * Static, so one value is shared by every instance and outlives this activity. Every
+         * onCreate assigns it: the two outstanding sources take it from "EXTRA_SEVEN_OVERDUE", and
+         * any other source sets it to false. With several instances alive, the one created last
+         * decides the value.
          */
         @JvmField var isSevenOverdue: Boolean = false
     }
@@ -88,14 +89,23 @@
 
         val fromActivity = intent.getStringExtra("EXTRA_FROM_ACTIVITY")
 
+        // The flag is static, so it is assigned for every source. Otherwise a launch that has no
+        // overdue setting would inherit the one from an earlier launch. This runs before the
+        // source branches, so the flag is settled before they touch the view model.
+        isSevenOverdue = when (fromActivity) {
+            "EXTRA_OUTSTANDING_ALL_ACTIVITY",
+            "EXTRA_CUSTOMER_DETAIL_ALL_ACTIVITY" ->
+                intent.getBooleanExtra("EXTRA_SEVEN_OVERDUE", false)
+
+            else -> false
+        }
+
         // An unknown or missing source matches no branch, and the view model keeps its defaults.
         // The sales result is still built, and every listener and observer is still attached.
         when (fromActivity) {
             "EXTRA_OUTSTANDING_ALL_ACTIVITY" -> {
-                val isSevenDays = intent.getBooleanExtra("EXTRA_SEVEN_OVERDUE", false)
                 val domain = intent.getParcelableExtra<AlraRioDomain2>("EXTRA_PAYMENT_RECEIVE_DOMAIN")
 
-                isSevenOverdue = isSevenDays
                 // With no domain extra, orZero makes branchId 0. sourceId below gets the raw
                 // nullable value, so it can be null while selectBranch received 0.
                 val branchId = domain?.branchId.orZero()
@@ -112,8 +122,6 @@
             }
 
             "EXTRA_CUSTOMER_DETAIL_ALL_ACTIVITY" -> {
-                val isSevenDays = intent.getBooleanExtra("EXTRA_SEVEN_OVERDUE", false)
-                isSevenOverdue = isSevenDays
                 val branchId = intent.getLongExtra("EXTRA_BRANCH_ID", 0L)
 
                 viewModel.selectBranch(branchId)
